The test for acting on every session of a user does not prove what its name says. It never arranges more than one session for that user, and it reads only the first result of each answer. An endpoint that reached one session and skipped or failed the rest would still pass. The test should have several sessions to act on, require success for all of them, and leave no extra session behind.

The test posts send-message and disconnect to the v2 endpoint with select_all set to true and the admin's user_id, then asserts that answer.get(0) carries status_code 200. Nothing looks at the number of results or at any result after the first. The test also adds no session of its own, so it works with whatever the class has already put in the directory, which is the single session added under the name global-session-test with suffix d0f1, plus anything that happens to be left over. "Every" therefore means one, and the select_all behaviour goes untested.

Two concrete answers show the gap. Suppose the user has two sessions and the endpoint answers with a single element of status 200 because it stopped after the first. The present assertion reads that element and passes; the new one compares a size of 1 with 2 and fails. Suppose instead the statuses are 200 and 500. Today the 500 is never read; with a loop over all results the second comparison fails, and the action name in the message says which call went wrong.

I need a second session that the actions can really reach. addSession puts its entry on machine2 with session type DESKTOP, and that is the machine the seeded session uses, so it is the natural helper. A session on a farm host is the alternative, but I have not confirmed that messages and disconnects get an answer for such a host, and I do not want this test to depend on it. The new session gets its own entry name and the suffix d0f4, since the helper requires both to be distinct. I rely on two sessions of one user on one machine being listed separately, which their different session ids make probable; the check that at least two are listed fails plainly if that is wrong.

I take the expected number from the v2 listing for the same user just before the actions, instead of fixing it at 2. If another admin session is still in the directory, select_all should target that one too, and a hard-coded count would fail for the wrong reason. The lower bound of two keeps the comparison from shrinking back to the single-session case. This assumes the v2 answer holds one element per targeted session, which I expect but which should be confirmed when the test runs.

The extra session must not leak into later tests, which probably expect to find only the seeded one on machine2. Ending it in a finally block covers a failed assertion as well. That needs the session id, so addSession now returns it, as addFarmSession already does with a String result; a caller that ignores the result, such as the setup, needs no change. The stored attributes keep their values, and the refusal of select_all without a user still follows with its 400.

@@ -66,14 +66,18 @@
         addSession("global-session-test", "d0f1");
     }
 
-    /** Adds a session entry as an agent would report it; the tracker reads each entry once, so each has its own name. */
-    private static void addSession(String cn, String idSuffix) throws Exception {
+    /**
+     * Adds a session entry as an agent would report it; the tracker reads each entry once, so each has its own name.
+     * Returns its session id.
+     */
+    private static String addSession(String cn, String idSuffix) throws Exception {
         // The session id is the fixed prefix plus idSuffix, so "d0f1" gives one ending in
         // "00000000d0f1". Callers pass a distinct cn and suffix each time, because adding a DN
         // that already exists fails in LDAP.
+        String id = "5e551011-0000-4000-8000-00000000" + idSuffix;
         DirectoryServer.get().add(new Entry("CN=" + cn + ",OU=Sessions," + DirectoryServer.LOCAL_BASE_DN,
                 new Attribute("objectClass", "top", "pae-Session"),
-                new Attribute("pae-SessionId", "5e551011-0000-4000-8000-00000000" + idSuffix),
+                new Attribute("pae-SessionId", id),
                 new Attribute("pae-ServerDN", "CN=machine2,OU=Servers," + DirectoryServer.LOCAL_BASE_DN),
                 new Attribute("pae-ServerDNSName", MACHINE2_DNS),
                 new Attribute("pae-ServerPoolDN", "CN=Pool1,OU=Server Groups," + DirectoryServer.LOCAL_BASE_DN),
@@ -83,6 +87,7 @@
                 new Attribute("pae-Protocol", "BLAST"),
                 new Attribute("pae-SessionType", "DESKTOP"),
                 new Attribute("pae-SessionState", "CONNECTED")));
+        return id;
     }
 
     /** Adds the admin's application session on an RDS host of Farm1 running these applications; its session id. */
@@ -231,14 +236,28 @@
     @Test
     @Order(3)
     void actsOnEverySessionOfAUser() throws Exception {
-        // send-message needs a message and type, while disconnect takes an empty object.
-        for (String action : List.of("send-message", "disconnect")) {
-            String body = action.equals("send-message") ? "{\"message\":\"hi\",\"message_type\":\"WARNING\"}" : "{}";
-            // On v2, select_all=true with a user_id targets every session of that user instead of
-            // an explicit spec list.
-            JsonNode answer = json(asAdmin(post("/inventory/v2/global-sessions/action/" + action).param("select_all", "true")
-                    .param("user_id", ADMIN_SID)).contentType(MediaType.APPLICATION_JSON).content(body), 200);
-            assertEquals(200, answer.get(0).get("status_code").asInt(), action);
+        // A second desktop session beside the seeded one, so that an action which reaches only one
+        // of the user's sessions is noticed.
+        String id = addSession("global-session-test-second", "d0f4");
+        try {
+            int targeted = adminSessions(2).size();
+            assertTrue(targeted >= 2, "sessions of the user: " + targeted);
+            // send-message needs a message and type, while disconnect takes an empty object.
+            for (String action : List.of("send-message", "disconnect")) {
+                String body = action.equals("send-message") ? "{\"message\":\"hi\",\"message_type\":\"WARNING\"}" : "{}";
+                // On v2, select_all=true with a user_id targets every session of that user instead of
+                // an explicit spec list.
+                JsonNode answer = json(asAdmin(post("/inventory/v2/global-sessions/action/" + action).param("select_all", "true")
+                        .param("user_id", ADMIN_SID)).contentType(MediaType.APPLICATION_JSON).content(body), 200);
+                // One result per session of the user, and each of them a success.
+                assertEquals(targeted, answer.size(), action);
+                for (JsonNode result : answer) {
+                    assertEquals(200, result.get("status_code").asInt(), action);
+                }
+            }
+        } finally {
+            // Leaves only the seeded session on machine2 for the tests that follow.
+            DesktopTracker.getInstance().endSession(id);
         }
         // select_all without a user, pod or brokering pod is refused
         json(asAdmin(post("/inventory/v2/global-sessions/action/disconnect").param("select_all", "true"))
